Refreshing an open drop-down list updates its rows but leaves the list at the height measured when it was first shown. If the number of rows has changed, rows are cut off or blank space remains. The list should fit its current rows after each refresh.

`updateDate` only calls `notifyDataSetChanged` on `popAdapter`. The height of the list is a fixed pixel value, written into its layout params while the popup is being built, so the adapter notification redraws the rows inside a box that no longer matches them. The comment on the method even says the height is not recomputed. The order price views keep their popup and call `updateDate` on it, so this path is really used, probably with a list whose contents have changed in between.

Take rows of 120 pixels with a 2-pixel divider counted for each. A popup opened with three rows gets 366. If the data grows to five rows, the present code keeps 366 where 610 is needed, so about two rows fall outside the box. If it shrinks to one row, 122 is enough and 244 pixels stay empty. With the new code the same refreshes give 610 and 122, and a refresh that leaves the row heights and count alone arrives at 366 again.

The measuring code already does the right sum, so I want to run that same code again and not write a second version of it. It sits in the middle of one long setup method that also shows the window, so I split that method at its natural seams: `fitListHeight` does the sizing and `showList` does the window setup, in the same order as before. Switching the list to wrap-content height would be shorter, but a list view does not reliably measure all its rows that way, and the explicit sum exists to avoid that. For the refresh I look the list up again from the content view, which saves holding another field.

The adapter has to be notified before the height is fitted, and both stay under the existing `popAdapter` check. The window itself is wrap-content, so it should follow the new list height without being shown again; I do not recompute its placement against the anchor, which is worth checking by hand near the bottom of the screen. A test should open the popup with three rows, change the data to five and then to one, call `updateDate` each time, and compare the height in the list's layout params with the sum for the current rows.

@@ -70,6 +70,14 @@
 
         popAdapter = new IXMessagePopAdapter(context, data);
         cornerListView.setAdapter(popAdapter);
+        fitListHeight(cornerListView);
+        showList(contentView, cornerListView, rootView, listener);
+    }
+
+    /**
+     * Sets the list height to the summed height of the rows the adapter holds now.
+     */
+    private void fitListHeight(CornerListView cornerListView) {
         //修改listView高度随adapter改变 使其显示完整
         ListAdapter listAdapter = cornerListView.getAdapter();
         // Each row is built and measured with no size limit, and its height plus one divider is
@@ -90,8 +98,11 @@
         params.height = totalHeight;
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
         cornerListView.setLayoutParams(params);
+    }
+
+    private void showList(View contentView, CornerListView cornerListView, View rootView, final OnListSelectListener listener) {
         setContentView(contentView);
-        // Wrap-content sizing lets the window follow the list height computed above.
+        // Wrap-content sizing lets the window follow the list height set by fitListHeight.
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setFocusable(true);
@@ -113,12 +124,13 @@
     }
 
     /**
-     * Refreshes the rows from the adapter; the list height measured in the constructor is not
-     * recomputed.
+     * Refreshes the rows from the adapter and fits the list height to them again.
      */
     public void updateDate() {
         if (popAdapter != null){
             popAdapter.notifyDataSetChanged();
+            CornerListView cornerListView = getContentView().findViewById(R.id.message_center_pop_listview);
+            fitListHeight(cornerListView);
         }
     }
 }
